The help screen sizes every help image to a box taken from the whole display: the screen width, and the screen height less a fixed 100 pixels. That box ignores the status-bar and navigation-bar padding the screen applies, the rest of the layout, and any later change in the space available. Images can be clipped or off-centre, and the fit goes stale after a resize the activity survives. Each help image should instead fit the space the gallery really has, and refit when that space changes, without losing the page the reader is on.

Today onCreate reads the display metrics once and hands the adapter a fixed box. The width is metrics.widthPixels, and the height is metrics.heightPixels minus 100. The existing comment gives an example: a 1080×1920 display yields a 1080×1820 box for every image. getView wraps each image in a Gallery.LayoutParams of exactly that width and height, with CENTER_INSIDE scaling. So an image is shrunk to fit that box, or centred in it if it is smaller, and is never enlarged.

The trouble is where the box comes from. Just above, the same onCreate installs a window-insets listener on the root. That listener pads the root by the status-bar and navigation-bar insets on every side, so the root shrinks. The image box never hears of that padding.

Take a 1080×1920 display with, say, 63 pixels of status bar at the top and 126 of navigation bar at the bottom. The root's inner height is then 1920 − 63 − 126 = 1731. The images are still laid out in 1080×1820 boxes. That is 89 pixels taller than the root's inner area, before counting whatever else the layout puts around the gallery, such as the back control that onClickBack serves. The gallery clips what does not fit, and CENTER_INSIDE centres each picture in the too-large box, so the visible part is off-centre. The 100 is a guess at how much room the rest of the screen takes. It cannot be right on every device. Whether the display metrics include the navigation bar also probably differs between devices, which makes the guess worse.

The second weakness is timing. The box is computed once in onCreate. If the activity is recreated on rotation, it is at least recomputed. But a change of the space available that does not recreate the activity leaves the old box in place. Examples are an insets change after the first layout, a multi-window resize, or a configuration change the activity might be declared to handle. The images stay sized for a window that no longer exists.

The only size that reliably describes where an image can go is the gallery's own inner size: its laid-out width and height less its padding. That already accounts for the root's insets padding and for anything else the layout places beside the gallery.

So I let the gallery report its size and size the images from that. I add an OnLayoutChangeListener on the gallery. When the gallery's width or height differs from the previous layout, the listener posts a refit. The refit computes the inner box and gives it to the adapter. If the box really changed, it calls notifyDataSetChanged so the Gallery rebuilds its children with the new layout params. The first layout always counts as a change, because the old bounds are zero. So the refit runs once as soon as the gallery has a real size, and again whenever that size moves.

I post the refit instead of running it inside onLayoutChange. Notifying the adapter requests a new layout, and requesting layout from within a layout pass is fragile. Before posting, I remove any refit already queued, so a burst of layout changes yields a single refit.

I considered two cheaper options the code suggests. The first is to subtract the insets from the display metrics inside the insets listener. That still leaves the 100-pixel guess for everything else in the layout. It also reaches the adapter only when insets are dispatched, not when the gallery's bounds change for other reasons. The second is to hunt for a better constant than 100, which only moves the problem to other devices. Measuring the gallery itself removes the guess rather than tuning it.

I still keep a first estimate from the display metrics, and I give the 100 a name, because the first estimate matters. Gallery's measuring probably takes its size from its children when its layout height or width wraps content. If the adapter started with no box, or a zero box, a wrapping gallery could collapse to nothing and never report a useful size. With the old estimate as the starting box, a wrapping gallery measures at most that size, clipped by its parent. The refit then settles on what the parent actually allows. If the gallery is given a fixed or weighted size in the layout, which is probably the case but still has to be checked, the refit simply adopts that size. Either way the result is no worse than today's box.

The reader's page should survive a refit. notifyDataSetChanged on a Gallery probably makes it remember the selected position and item id and then find that item again. getItemId already returns the position and the image set does not change, so the same page stays selected. Skipping the notification when the box is unchanged avoids needless rebuilds and the decoding of every visible image on each identical layout pass.

The adapter gains a way to set both dimensions at once and say whether they changed. The refit needs exactly that. setWidth and setHeight stay as they are, and getView still reads the two fields when it builds the LayoutParams. Those fields are filled before the adapter is attached, so getView never sees null. The adapter is kept in a field instead of a local, so the posted refit can reach it after onCreate returns.

The refit must bail out while the gallery has no size. If either inner dimension is zero or negative, which can happen with big padding on a tiny window, it keeps the current box rather than producing unusable layout params. On teardown, onDestroy removes the layout listener and any queued refit from the gallery. A refit then cannot run against a finished activity. The onDestroy comment that says it only writes a debug line becomes false and gets mended, as do the header's description of the sizing and its claim that all lifecycle overrides only log. The insets comment gains a note that the new padding leads to a refit.

Callers are unaffected. Other screens, such as the book list and the live view, start this activity with a plain Intent. Nothing about how it is started, which images are chosen, their order, or CENTER_INSIDE scaling changes. Only the box each image is fitted into changes.

A test should pin down a few things. First, after the first layout, each gallery child's layout params equal the gallery's width and height less its padding, not the display size less 100. Second, applying different insets to the root, for example 63 top and 126 bottom on a 1080×1920 window, leads to a box whose height matches the gallery's inner height. Third, a refit with an unchanged size does not notify the adapter. Fourth, the selected page stays the same across a refit. Fifth, after onDestroy, no refit runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of help images. onCreate picks one image set: an OEM-specific set
  * first, then the paid-version set, and otherwise a set chosen by the default locale's language.
- * It sizes every image to the screen width and to the screen height less 100 pixels, then attaches
- * HelpImageAdapter to the Gallery. The lifecycle overrides only write debug lines.
+ * It starts every image with a box estimated from the display, attaches HelpImageAdapter to the
+ * Gallery, and then re-fits the images to the gallery's real inner size after each layout that
+ * changes the gallery's bounds. onDestroy detaches that re-fitting; the other lifecycle overrides
+ * only write debug lines.
  */
 package com.jalsaria.droidguard.ui;
 
@@ -30,7 +32,18 @@
 
 public class HelpActivity extends Activity {
 	
+	/**
+	 * Height kept free for the rest of the screen in the first, display-based estimate of the
+	 * image box; the real box replaces it once the gallery has been laid out.
+	 */
+	private static final int ESTIMATED_CHROME_HEIGHT = 100;
+	
 	private Gallery gallery = null;
+	private HelpImageAdapter adapter = null;
+	// Notices changes of the gallery's bounds so the images can be fitted to them again.
+	private View.OnLayoutChangeListener galleryLayoutListener = null;
+	// Fits the images outside of the layout pass that reported the new bounds.
+	private final Runnable refitImages = () -> fitImagesToGallery();
 
 	/**
 	 * Back button handler; closes the screen.
@@ -48,7 +61,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.help);
         // Pads the root by the summed status-bar and navigation-bar insets on each side and leaves
-        // the insets unconsumed.
+        // the insets unconsumed. The padding changes the gallery's bounds, so the gallery's layout
+        // listener then re-fits the images to the smaller space.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.help_activity), (v, windowInsets) -> {
             Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
             Insets navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
@@ -56,7 +70,7 @@
             return windowInsets;
         });
         gallery = (Gallery) findViewById(R.id.gallery);
-        HelpImageAdapter adapter = new HelpImageAdapter(this);
+        adapter = new HelpImageAdapter(this);
         // The application object supplies the OEM type and the paid flag, which are checked in
         // that order to pick the images.
         MyApp myApp = (MyApp)getApplication();
@@ -97,22 +111,51 @@
         	}
         }
         
-        // Get the display metrics in order to set the same size of the images
+        // Start from an estimate based on the display so that the first layout has a box to
+        // work with; e.g. a 1080×1920 display starts each image in a 1080×1820 box. This is only
+        // a first guess: fitImagesToGallery replaces it with the gallery's inner size.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
-        // E.g. a 1080×1920 display gives each image a 1080×1820 box.
-        int screenHeight = metrics.heightPixels - 100;        
+        int screenHeight = metrics.heightPixels - ESTIMATED_CHROME_HEIGHT;
         adapter.setHeight(screenHeight);
         adapter.setWidth(screenWidth);
         
         // Set after the images and sizes, because getCount and getView read them.
         gallery.setAdapter(adapter);
+        
+        // The first layout always counts as a change, since the old bounds are all zero, so the
+        // images are fitted as soon as the gallery has a real size and again whenever it moves.
+        galleryLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                v.removeCallbacks(refitImages);
+                v.post(refitImages);
+            }
+        };
+        gallery.addOnLayoutChangeListener(galleryLayoutListener);
+	}
+	
+	/**
+	 * Fits the help images to the space the gallery actually has: its laid-out size less its own
+	 * padding. This takes the insets padding of the root and the rest of the layout into account.
+	 * Keeps the current box while the gallery has no usable size, and only rebuilds the gallery's
+	 * views when the box really changes; the selected page stays, since item ids are positions.
+	 */
+	private void fitImagesToGallery() {
+		int boxWidth = gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight();
+		int boxHeight = gallery.getHeight() - gallery.getPaddingTop() - gallery.getPaddingBottom();
+		if(boxWidth <= 0 || boxHeight <= 0) {
+			return;
+		}
+		if(adapter.setImageBox(boxWidth, boxHeight)) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
 	 * Builds one ImageView per position from an array of resource ids; setImages, setWidth and
 	 * setHeight must run before the Gallery asks for views, since getCount and getView read them.
+	 * setImageBox changes both sizes later on; views built afterwards use the new box.
 	 */
 	private class HelpImageAdapter extends BaseAdapter {
 		private Integer[] images;
@@ -131,6 +174,20 @@
 		public void setWidth(Integer width) {
 			this.width = width;
 		}
+		
+		/**
+		 * Sets the box every image is fitted into.
+		 * @return true when the box differs from the one in use before
+		 */
+		public boolean setImageBox(int width, int height) {
+			if(this.width != null && this.height != null
+					&& this.width.intValue() == width && this.height.intValue() == height) {
+				return false;
+			}
+			this.width = width;
+			this.height = height;
+			return true;
+		}
 
 		@Override
 		public int getCount() {
@@ -171,8 +228,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Like the other lifecycle overrides below, this one only calls the superclass and writes
-		// a debug line.
+		// Stop re-fitting the images, so that no queued fit runs against a finished screen.
+		if(gallery != null) {
+			gallery.removeCallbacks(refitImages);
+			if(galleryLayoutListener != null) {
+				gallery.removeOnLayoutChangeListener(galleryLayoutListener);
+			}
+		}
+		// Like the other lifecycle overrides below, this one also writes a debug line.
 		DebugMessage.getInstance().debug(getClass().getName() + " : onDestroy()", DebugMessage.DEBUG_ACTIVITY);
 	}
 
